The device remembers only the single class a user opened last. As soon as they open another one, the previous one is forgotten, so someone who moves between several courses has no quick way back to the ones they just left. Keep a short per-user history of recently opened classes, newest first, with one entry per course and at most five entries, and let screens read it. Users who already have a remembered class should find it in the history straight away. Forgetting a course must also take it out of the current user's history. What is remembered as the last class must not change.

Today saveLastClazz writes one JSON string under "last_" plus the uid, and each call overwrites the one before it. That is enough to restore a single class, which is what the main tab does on start, but it carries no memory of anything earlier. The per-course entries in the same preferences do not fill the gap: they are keyed by course id alone, so they have no order and no tie to a user. A history therefore has to be recorded at the moment a class is opened, and saveLastClazz is where that moment already arrives, from both KnowledgeFragment and StudentCourseActivity.

I want to leave the "last_" value exactly as it is and put the history beside it under its own "recent_" key with the same uid suffix. Turning "last_" into a list would be tidier on paper, but installed apps already hold a single object there, and getLastClazz parses it as one. A separate key needs no migration of that value, and saveLastClazz can write both through one editor and one apply, so the two are handed over together.

The history is keyed by course, not by class. Opening a second class of the same course replaces the earlier entry and moves it to the front, because the purpose is to get back to a course, and a list filled with siblings of one course would push the others out. Five entries is a deliberate limit: every value is a whole class with its course, and the list is parsed and written again each time a class is opened. I store it as a JSONArray whose elements are the strings JsonHelper produces for each class. That relies only on the single-object toJson and fromJson calls this class already makes, so I need not assume how the helper treats generic lists.

Take a user who opens a class of course c1, then one of c2, then the c1 class again. Under the present lines "last_" holds c1, then c2, then c1, and at the end nothing records that c2 was ever opened. With the new lines "last_" goes through the same three values, while the history reads c1, then c2 and c1, then c1 and c2. If that user goes on to c3, c4, c5 and c6, the history ends as c6, c5, c4, c3, c1, and c2 drops off the end.

Existing users have a "last_" value but no history. If I treated the missing key as an empty list, their first new class would bury the old one for good. So when the history key is absent, the reader starts from getLastClazz. With c1 remembered and no history, reading gives c1, and opening c2 stores c2 and c1. For this to work the history must be read before the new "last_" value is applied, and it is, since the editor holds its changes until the apply at the end.

removeCourse currently removes only the course's own key. It has to filter the history as well, or a forgotten course would still be offered. It always writes the filtered list, even when nothing remains, because a stored empty array differs from an absent key: without it, the fallback would bring the removed course back from "last_". The "last_" value itself stays, so getLastClazz can still return a class of the removed course, as it can now. Only the signed-in user's history is filtered; another account on the same device keeps its own entries.

saveLastClazz accepts whatever its callers pass today, and I cannot rule out a class without a course there. Such a class is still written as the last one but skips the history, since it has no course to be keyed by, and the reader drops entries without a course for the same reason. If the array does not parse, the reader returns an empty history and does not fail, because losing a convenience list should not stop a course from opening.

A test should pin down the order and the move to the front, the limit of five, one entry per course when two of its classes are opened, the fallback from an existing "last_" value, and that a removed course does not return when it was the only entry. It should also check that getLastClazz gives the same class before and after removeCourse, and that two uids keep separate histories.

@@ -11,13 +11,20 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.common.JsonHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class last opened of each course and the user's class opened last, kept on the device, and
- * the course as the server has it.
+ * The class last opened of each course, the user's class opened last and the user's recently
+ * opened classes, kept on the device, and the course as the server has it.
  */
 public class ClazzStore {
 
     private static final String PREFS = "course_clazz";
+    private static final int MAX_RECENT = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -35,10 +42,17 @@
     }
 
     /**
-     * Keeps the class (with its course) the user opened last.
+     * Keeps the class (with its course) the user opened last and puts it first in the history.
      */
     public static void saveLastClazz(Context context, Clazz clazz) {
-        prefs(context).edit().putString("last_" + AccountManager.getInstance().getUid(), JsonHelper.getInstance().toJson(clazz)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString("last_" + AccountManager.getInstance().getUid(), JsonHelper.getInstance().toJson(clazz));
+        if (clazz != null && clazz.course != null) {
+            List<Clazz> recent = recentWithout(context, clazz.course.id);
+            recent.add(0, clazz);
+            editor.putString(recentKey(), recentJson(recent));
+        }
+        editor.apply();
     }
 
     /**
@@ -49,8 +63,62 @@
         return json == null ? null : JsonHelper.getInstance().fromJson(json, Clazz.class);
     }
 
+    /**
+     * The classes (with their courses) the user opened recently, newest first, one per course.
+     */
+    public static List<Clazz> getRecentClazzes(Context context) {
+        List<Clazz> recent = new ArrayList<>();
+        String json = prefs(context).getString(recentKey(), null);
+        if (json == null) {
+            // no history yet: start from the class opened last
+            addRecent(recent, getLastClazz(context));
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                addRecent(recent, JsonHelper.getInstance().fromJson(array.getString(i), Clazz.class));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private static void addRecent(List<Clazz> recent, Clazz clazz) {
+        if (clazz != null && clazz.course != null) {
+            recent.add(clazz);
+        }
+    }
+
+    private static List<Clazz> recentWithout(Context context, String courseId) {
+        List<Clazz> others = new ArrayList<>();
+        for (Clazz clazz : getRecentClazzes(context)) {
+            if (clazz.course.id != null && !clazz.course.id.equals(courseId)) {
+                others.add(clazz);
+            }
+        }
+        return others;
+    }
+
+    private static String recentJson(List<Clazz> recent) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(JsonHelper.getInstance().toJson(recent.get(i)));
+        }
+        return array.toString();
+    }
+
+    private static String recentKey() {
+        return "recent_" + AccountManager.getInstance().getUid();
+    }
+
+    /**
+     * Forgets the stored class of the course and takes the course out of the user's history.
+     */
     public static void removeCourse(Context context, String courseId) {
-        prefs(context).edit().remove(courseId).apply();
+        String recent = recentJson(recentWithout(context, courseId));
+        prefs(context).edit().remove(courseId).putString(recentKey(), recent).apply();
     }
 
     /**
